A range over double values can have an infinite bound, but typing one is awkward. Without a formatter only the exact spelling "Infinity" is accepted, and with a formatter it depends on what that formatter knows. Let users type inf, infinity or the infinity sign, in any letter case and with an optional plus or minus, whether or not a formatter exists. All other text should be read as today.

The opening comment says that selected values pass through as doubles, infinities included, so an infinite bound is a legitimate value here. Typing one is the weak side. When a format is present, parse hands the text straight to that format, and whether an infinity word is understood is up to the format; most number formats probably know one spelling at best. When none is present, the comment names Double.parseDouble as the fallback, and that method knows only "Infinity", case-sensitive, with an optional sign.

I want the infinity words recognised in one place, ahead of the format. Trying them only after the format has failed would leave the outcome to each format, and a lenient one could turn the word into something else before my check runs. Teaching every format the words would spread a concern that belongs to range bounds over code that also serves other purposes. A small private helper next to parse, returning an Optional, suits the Optional style already used for the format. The opening comment has to mention the new step, because it currently says that text goes to the format or its fallback.

Take "-inf" with no format: today it reaches Double.parseDouble, which throws NumberFormatException. With the helper, the trimmed text starts with a minus, the rest is "inf", and parse returns Double.NEGATIVE_INFINITY. Take "2.5": the helper finds no sign and no matching word, returns empty, and the text goes on to the format or the fallback untouched. I pass on the original string, not the trimmed one, so a format that cares about surrounding spaces still sees what it sees now.

The match has to cover the whole text. A lone "-" leaves an empty remainder and does not match, "--inf" leaves "-inf" and does not match, and "info" is not a listed word; all three carry on as before. A bare "inf" means positive infinity, even if it is typed for the lower bound, since parse receives only the text and not which end it is for. Guessing the sign would be wrong for anyone who means what they typed, so the lower end needs "-inf". The one shift for existing input is that "inf", "Infinity" and the infinity sign, signed or not, no longer reach a format when there is one. I accept that, as any other reading of them would be surprising. I write the infinity sign as a Unicode escape so that the source encoding does not matter.

The adapter factory constructs this class with just the ranged object, and nothing about that call has to change. A test should pin "inf", "+INF", "-Infinity" and the signed symbol, both with a format and without one, and check that "2.5" and "--inf" still reach the format with their text unaltered.

@@ -3,7 +3,9 @@
  * outer bounds from that object and stores the chosen bounds directly in the caller's
  * RangePredicate. Selected values pass through unchanged as doubles, infinities included. Text
  * uses the object's own IFormat when it implements IWithFormat, otherwise one found for Double,
- * with toString and Double.parseDouble as fallbacks.
+ * with toString and Double.parseDouble as fallbacks. When text is parsed, the words inf and
+ * infinity and the infinity sign, each with an optional plus or minus, are recognised before any
+ * format is asked.
  */
 package eu.zenladex.gui.types.ranges;
 
@@ -114,8 +116,31 @@
 				return value.toString();
 			}
 
+			/**
+			 * Reads text that stands for an infinite bound, ignoring case and surrounding spaces.
+			 * Empty when the whole text is anything else. Without a sign the result is positive.
+			 */
+			private Optional<Double> parseInfinity(String value) {
+				String text = value.trim();
+				boolean negative = text.startsWith("-");
+
+				if (negative || text.startsWith("+"))
+					text = text.substring(1);
+
+				// \u221e is the infinity sign.
+				if (text.equalsIgnoreCase("inf") || text.equalsIgnoreCase("infinity") || text.equals("\u221e"))
+					return Optional.of(negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+
+				return Optional.empty();
+			}
+
 			@Override
 			public Double parse(String value) {
+
+				// Checked first so that the result does not depend on what the formatter knows.
+				Optional<Double> infinity = parseInfinity(value);
+				if (infinity.isPresent())
+					return infinity.get();
 
 				if (format.isPresent()) {
 					try {
